Tapping a history hit that carries detail entries always opens another results screen, even when there is only one entry. The user then faces a list with a single row and has to tap again to reach the conversation. When a history hit has exactly one detail entry and that entry leads to a chat, one tap should open that chat, just as tapping the lone row does today. Hits with several entries, and a lone entry that would open no chat, should keep showing the results screen. This saves a pointless step in a common search.

A tap on a row takes the item at `position - 1` from the adapter and compares its tag with three values: contacts go to `startChatActivity`, groups go to `startMutilChatActivity`, and history hits go to `startHistoryChat`. Any other tag does nothing. That routing sits inside the click listener, so at present only a tap on a row in the list can trigger it.

For history hits the deciding question is whether detail entries exist at all. With none, the hit opens its chat directly. With any, it opens another results screen carrying those entries. The present condition for the direct route only separates an empty or null list from everything else, so a list of one is treated like a list of twenty. A screen meant for choosing is shown when there is nothing to choose.

`SeaSearchResultMoreActivity`, the nested screen, builds this same fragment through `getInstance` with a list and a keyword. So a row there goes through the same tag routing as a row here. That settles what opening a lone entry should mean: whatever the nested screen does when its single row is tapped, only without the stop in between. It also tells me which object to open, namely the detail entry and not the hit that contains it.

Opening the outer hit itself would be the smaller change, since the code for a hit without details already does that. I reject it because the outer hit is a summary and the detail is the actual match. Its id or message position may differ from the one on the outer hit, and the user would probably land at a different place from the one the extra tap reaches today. Using the entry keeps the destination the same and changes only the number of taps.

To open an entry the way a tap does, I need the tag routing outside the listener. I move the three checks unchanged into `openResult`, and the listener calls it with the item it looked up. The order of the checks and the methods behind them stay as they are, so rows tagged as contact or group behave as before. Copying the checks into `startHistoryChat` would also work, but then two routing tables would have to be kept in step.

There is one trap in going straight to the entry. `startChatActivity` ignores an item whose id equals the logged-in user's id. If a lone history entry with group id 0 carries that id, opening it directly would do nothing at all, and the tap would look dead. Today the same tap at least brings up the results screen with the matching row. Whether the search ever yields such an entry still has to be checked, but the shortcut must not depend on it.

So I ask first whether the entry really leads to a chat, through a small predicate named `opensChat`. A contact does unless it is the user's own entry. A group always does. A history entry without details does if its group id is not 0 or if it is not the user's own. An entry with an unknown tag does not, because the routing ignores it. In every negative case the existing results screen still opens.

The own-id comparison is now needed in two places, the predicate and `startChatActivity`, and they have to agree, or the predicate could promise a chat that never opens. I put it in `isOwnEntry` and use it in both. The condition in `startChatActivity` becomes the negated call, which gives the same answer for every id, so the rule that tapping your own entry opens nothing is untouched.

A lone entry may in turn hold details of its own. I could follow such a chain down until it reaches a chat, but that would hide levels from the user and go further than the need. The predicate answers no for a history entry that has details, so the nested screen opens as it does now. From there the same rule applies to the next tap. That keeps the shortcut to one level and rules out any deeper recursion through `openResult`.

Take a history hit with group id 57 and one detail entry, tagged as history, with group id 57 and no details. Under the present code the list is not empty, so the results screen opens with one row, and a second tap is needed. Under the new code the size is 1 and the entry's group id is not 0, so `opensChat` gives true, `openResult` sends the entry back through `startHistoryChat`, and with no details left it goes on to `startMutilChatActivity`. One tap is enough.

Now take a hit with group id 0 and one history entry whose group id is 0 and whose id is 12, while the logged-in user's id is also 12. At present the results screen opens. With the new check `isOwnEntry` is true, `opensChat` gives false, and the results screen opens still. If the entry's id is 34 instead, the one-to-one chat opens straight away. With two entries the size test fails before the predicate is even asked, and the list appears as before.

The comments that say a hit with detail entries opens another screen become too broad, so both the file header and the remark in the one-to-one branch need rewording. Tests should pin down the started activity for zero, one and two details, for group id 0 and for a nonzero one. They should also cover the lone entry that is the user's own, and one that has details of its own. A visible consequence worth knowing is that going back from a chat opened this way probably returns to the first list, since no second one was started.

@@ -3,8 +3,9 @@
  * tapped. getInstance stores the list and keyword in fields and in the arguments, and onCreate
  * reloads both from the arguments before onCreateView hands them to the adapter. A tap is routed
  * by the item's tag: contacts open a one-to-one chat, groups open a group chat, and history hits
- * either open the chat directly or, when they carry detail entries, open another results screen
- * with those details and the same keyword.
+ * open a chat directly, either their own or that of their only detail entry. A hit with several
+ * detail entries, or with a lone one that leads to no chat, opens another results screen with
+ * those details and the same keyword.
  */
 package com.cms.activity.sea.fragment;
 
@@ -116,25 +117,33 @@
 				// is subtracted before the lookup.
 				SearchResultInfo.SearchResultItemInfo infoTemp = adapter
 						.getItem(position - 1);
-				// The three tag checks are separate ifs, but an item has only one tag, so at most
-				// one branch runs; any other tag does nothing.
-				if (infoTemp.getTag() == SearchResultInfo.ChatSearchTag.TAG_Contact) {
-					startChatActivity(infoTemp);
-				}
-				if (infoTemp.getTag() == SearchResultInfo.ChatSearchTag.Tag_Group) {
-					startMutilChatActivity(infoTemp);
-				}
-				if (infoTemp.getTag() == SearchResultInfo.ChatSearchTag.Tag_History) {
-					startHistoryChat(infoTemp);
-				}
+				openResult(infoTemp);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that belongs to the item's tag. Used for a tapped row and for the only
+	 * detail entry of a history hit.
+	 */
+	private void openResult(SearchResultInfo.SearchResultItemInfo info) {
+		// The three tag checks are separate ifs, but an item has only one tag, so at most
+		// one branch runs; any other tag does nothing.
+		if (info.getTag() == SearchResultInfo.ChatSearchTag.TAG_Contact) {
+			startChatActivity(info);
+		}
+		if (info.getTag() == SearchResultInfo.ChatSearchTag.Tag_Group) {
+			startMutilChatActivity(info);
+		}
+		if (info.getTag() == SearchResultInfo.ChatSearchTag.Tag_History) {
+			startHistoryChat(info);
+		}
 	}
 
 	private void startChatActivity(SearchResultInfo.SearchResultItemInfo info) {
 		// A hit whose id equals the logged-in user's id is ignored, so tapping your own entry
 		// opens no chat.
-		if (info.getId() != XmppManager.getInstance().getUserId()) {
+		if (!isOwnEntry(info)) {
 			SeaFirendInfoImpl seaFirendInfoImpl = new SeaFirendInfoImpl();
 			seaFirendInfoImpl.setAvatar(info.getHead());
 			// Only id, avatar and title are known here, so the title fills both the username and
@@ -152,6 +161,10 @@
 		}
 	}
 
+	private boolean isOwnEntry(SearchResultInfo.SearchResultItemInfo info) {
+		return info.getId() == XmppManager.getInstance().getUserId();
+	}
+
 	private void startMutilChatActivity(SearchResultInfo.SearchResultItemInfo info) {
 		SeaChatMessageGroupInfoImpl ginfo = new SeaChatMessageGroupInfoImpl();
 		// The group chat screen gets a group object built from just the hit's title and id.
@@ -164,7 +177,36 @@
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 	}
 
+	/**
+	 * Tells whether openResult leads straight to a chat for this item. The user's own entry opens
+	 * nothing, and a history item with details of its own may lead to another results screen.
+	 */
+	private boolean opensChat(SearchResultInfo.SearchResultItemInfo info) {
+		if (info.getTag() == SearchResultInfo.ChatSearchTag.TAG_Contact) {
+			return !isOwnEntry(info);
+		}
+		if (info.getTag() == SearchResultInfo.ChatSearchTag.Tag_Group) {
+			return true;
+		}
+		if (info.getTag() == SearchResultInfo.ChatSearchTag.Tag_History) {
+			if (info.getDetailInfoList() != null
+					&& info.getDetailInfoList().size() > 0) {
+				return false;
+			}
+			return info.getGroupId() != 0 || !isOwnEntry(info);
+		}
+		return false;
+	}
+
 	private void startHistoryChat(SearchResultInfo.SearchResultItemInfo info) {
+		// A lone detail entry is opened as if its row had been tapped on the nested results
+		// screen, unless that would open no chat.
+		if (info.getDetailInfoList() != null
+				&& info.getDetailInfoList().size() == 1
+				&& opensChat(info.getDetailInfoList().get(0))) {
+			openResult(info.getDetailInfoList().get(0));
+			return;
+		}
 		// A group id of 0 marks a one-to-one history hit, and any other value marks a group, e.g.
 		// 0 goes to startChatActivity and 57 to startMutilChatActivity when there are no details.
 		if (info.getGroupId() == 0) {
@@ -172,7 +214,7 @@
 					|| info.getDetailInfoList().size() == 0) {
 				startChatActivity(info);
 			} else {
-				// A hit with detail entries opens another results screen for those entries, using
+				// Detail entries not opened directly above get another results screen, using
 				// the extra key constants defined on ChatSearchResultMoreActivity.
 				Intent intent = new Intent(getActivity(),
 						SeaSearchResultMoreActivity.class);
